When the quantity limit is exceeded, every bottom panel update formats the maximum-quantity message again and sets it on its view, even if the wording is identical. Each showing that hides itself also queues a new delayed hide, which stays queued after the message has been dismissed. Such a leftover can close a later message too early.

Updates that leave the wording unchanged should do no text work, and a dismissed message should leave nothing queued, so that every later message gets its full display time. The wording must still follow configuration changes. Animation, haptic feedback and posted events stay as they are.

The panel is reconfigured on every call to `updateBottomLayout`, and the presenters for product details, restaurant items and offers all build a `DataModel` for it. Such a call probably follows each quantity change, so the work it repeats matters most while the user keeps tapping at the limit. In that state most calls carry the same limit and the same product name as the call before.

The repeated work sits in the block for `maximumQuantityExceeded`. It chooses between the two string resources depending on whether `maxQuantityProductName` is empty, calls `context.getString` with format arguments, and assigns `text`. All of that happens before the `tag != 1` check, so the check that stops a replay does nothing to stop the formatting. The comment above the block even says that a second identical call only refreshes the text.

That refresh is not free. `getString` with arguments looks up the resource and runs a format over it, and `setText` rebuilds the text layout and may request a new layout pass, without first checking whether the new string equals the old one. If a second call arrives during the 500 ms slide-in, this work falls on the thread that is also drawing the animation.

The second cost is in the automatic hide. Every showing with `shouldHideSnackViewAfterDelay` creates a new `Handler` and a new closure, and posts the closure with a delay of 3,500 ms. Nothing ever removes it. When the message is dismissed earlier through the hide path at the end of the method, the closure stays in the queue and relies on reading `tag` when it finally runs.

That reading of `tag` is also not enough to tell one showing from another. Suppose the message appears at 0 ms, is dismissed at 1,000 ms, and appears again at 2,000 ms. The first closure runs at 3,500 ms, finds `tag` equal to 1 because of the second showing, and slides the message out after only 1,500 ms. If the second showing was meant to stay, it is closed all the same. Getting rid of the stale work therefore changes what the user sees, and I want that stated openly as part of the task.

For the text, the message depends on only two inputs: `maxQuantitySnackView` and `maxQuantityProductName`. I can remember the pair behind the text that is currently set and return early when both match. The name also decides which resource is used, because an empty name selects the plain message, so the pair covers that choice as well. A null remembered name means that nothing has been set yet, which makes the first call always format.

Take a `maxQuantitySnackView` of 5 and an empty name, passed twice in a row. Today both calls run `getString` with "5" and both assign `text`. With the remembered pair, the first call does so and the second returns after two comparisons. If the third call passes 5 and the name "Milk", the names differ, so the offer wording is formatted with "5" and "Milk", just as it is today.

The obvious wider shortcut is to compare the whole `DataModel` with the previous one and skip the entire method. I reject that, because `addItemToCartView` takes listeners and a quantity, and it probably changes its own state between calls. An equal model may still be needed to bring it back in line. The message text is different: its binding is private, and this block is what writes the text, so remembering its inputs is safe.

Remembering text brings one new obligation. Today a language change that keeps the view alive is picked up by the next call, since every call reads the resource afresh. With a remembered pair, the old wording would survive. I clear the remembered name in `onConfigurationChanged`, so the next exceeded call formats again with the current resources. That override only forgets a value; it does not set text itself, which matches the present timing.

For the delayed hide, one `Runnable` held by the view is enough, because a message that is already shown does not start another showing. The hide path calls `removeCallbacks` with that same instance before it slides the message out. There is then at most one pending hide, and whenever it runs, the message it belongs to is still shown. That is why the `tag == 1` check inside the closure can go.

I keep a `Handler` instead of moving to the view's own `postDelayed`, because a view that is not attached defers its posts until it is attached, and that would alter timing. The handler is created lazily, so it still binds to the looper of the thread that first needs it, as the present comment describes. Creating it in the constructor would instead demand a looper from whoever inflates the panel.

The two slide-outs share their duration and target and differ only in the end action. The delayed one hides the view and then sets `tag` to 0, whereas the explicit one only hides the view, because the hide path resets `tag` at once. I keep that difference by passing the end action into one shared slide-out method. Height is still read when the slide starts and not when the action is built, since the view may have no height yet at construction.

In the earlier example, the dismissal at 1,000 ms now removes the first pending hide. The second showing at 2,000 ms posts its own, which runs at 5,500 ms, so the message stays for its full 3,500 ms before sliding out. If the second showing does not ask for an automatic hide, nothing is pending and it stays until an update dismisses it.

A test should call `updateBottomLayout` twice with the same exceeded model and check that the text is assigned once, then change only the name, then only `maxQuantitySnackView`, and expect a new assignment each time. It should repeat a model after a configuration change and expect a fresh one. With a controlled looper, the show, dismiss and show sequence should leave the message visible at 3,500 ms and start the slide-out at 5,500 ms. `DataModel` and the signature of `updateBottomLayout` stay as they are, so callers need no change.

@@ -6,11 +6,13 @@
  * slides a maximum-quantity message into view, plays haptic feedback and posts a
  * ProductItemMessage on the default EventBus. The message view's tag carries its shown state
  * between calls, 1 while shown and 0 otherwise, so repeated calls neither replay the animation nor
- * post the event again.
+ * post the event again. The message text is formatted and set only when its limit or product name
+ * changes, and at most one delayed hide is pending at any time.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.groceries.bottomView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,6 +75,30 @@
         true
     )
 
+    /**
+     * The values behind the text currently set on the message view. A null product name means that
+     * no text has been set yet, or that it has to be formatted again.
+     */
+    private var boundMessageQuantity = 0
+    private var boundMessageProductName: String? = null
+
+    // Created on first use, so it binds to the looper of the thread that updates the layout.
+    private val messageHandler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
+    private val concealMessageAction = Runnable {
+        binding.maximumQuantityLimitTextView.visible(boolean = false)
+    }
+
+    private val concealAndResetMessageAction = Runnable {
+        with(binding.maximumQuantityLimitTextView) {
+            visible(boolean = false)
+            tag = 0
+        }
+    }
+
+    // A single instance, so that a pending hide can be removed from messageHandler.
+    private val delayedHideAction = Runnable { slideMessageOut(concealAndResetMessageAction) }
+
     init {
         /**
          * Gives the message view a top-aligned shadow in the main background colour, then, with
@@ -114,6 +140,51 @@
                 quantity ?: 0
             )
         )
+    }
+
+    /**
+     * Forgets the bound message values, because the resources behind the text may have changed.
+     * The next call that exceeds the limit formats the text again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        boundMessageProductName = null
+    }
+
+    /**
+     * Formats and sets the message text only if it would differ from the text already set. An
+     * empty productName selects the plain message text.
+     */
+    private fun bindMaximumQuantityText(quantity: Int, productName: String) {
+        if (quantity == boundMessageQuantity && productName == boundMessageProductName) return
+
+        boundMessageQuantity = quantity
+        boundMessageProductName = productName
+        with(binding.maximumQuantityLimitTextView) {
+            text = if (productName.isEmpty()) {
+                context.getString(
+                    StringResourceIds.groceries_product_details_maximum_quantity_info,
+                    quantity.toString()
+                )
+            } else {
+                context.getString(
+                    StringResourceIds.groceries_product_details_maximum_quantity_info_offer,
+                    quantity.toString(),
+                    productName
+                )
+            }
+        }
+    }
+
+    // The height is read when the slide starts, since the view has none before its first layout.
+    private fun slideMessageOut(endAction: Runnable) {
+        with(binding.maximumQuantityLimitTextView) {
+            animate()
+                ?.setDuration(500)
+                ?.translationY(height.toFloat())
+                ?.withEndAction(endAction)
+                ?.start()
+        }
     }
 
     fun setInProgress(isInProgress: Boolean) {
@@ -191,23 +262,15 @@
         binding.addItemToCartView.setAddToCartButtonVisibility()
 
         // Example: limit 5, exceeded true, tag 0 gives the message text, tag 1, slide-in, haptic
-        // feedback and an event with quantity 5, then a return. A second identical call only
-        // refreshes the text.
+        // feedback and an event with quantity 5, then a return. A second identical call leaves
+        // the message as it is.
         if (dataModel.maximumQuantityLimit > 0) {
             if (dataModel.maximumQuantityExceeded) {
                 with(binding.maximumQuantityLimitTextView) {
-                    if (dataModel.maxQuantityProductName.isEmpty()) {
-                        text = context.getString(
-                            StringResourceIds.groceries_product_details_maximum_quantity_info,
-                            dataModel.maxQuantitySnackView.toString()
-                        )
-                    } else {
-                        text = context.getString(
-                            StringResourceIds.groceries_product_details_maximum_quantity_info_offer,
-                            dataModel.maxQuantitySnackView.toString(),
-                            dataModel.maxQuantityProductName
-                        )
-                    }
+                    bindMaximumQuantityText(
+                        dataModel.maxQuantitySnackView,
+                        dataModel.maxQuantityProductName
+                    )
 
                     // A tag of 1 marks the snack view as currently shown
                     if (tag != 1) {
@@ -221,24 +284,9 @@
                             ?.start()
 
                         if (dataModel.shouldHideSnackViewAfterDelay) {
-                            // Handler() binds to the calling thread's looper. After 3,500 ms the
-                            // message slides out only if tag is still 1; a call to the hide path
-                            // in between has already set tag to 0, so the delayed task does
-                            // nothing.
-                            Handler().postDelayed(
-                                {
-                                    if (tag == 1) {
-                                        animate()
-                                            ?.setDuration(500)
-                                            ?.translationY(height.toFloat())
-                                            ?.withEndAction {
-                                                visible(boolean = false)
-                                                tag = 0
-                                            }
-                                            ?.start()
-                                    }
-                                }, 3_500
-                            )
+                            // After 3,500 ms the message slides out, unless the hide path below
+                            // has dismissed it in between and removed this task.
+                            messageHandler.postDelayed(delayedHideAction, 3_500)
                         }
                         // The event carries maximumQuantityLimit, not the current quantity.
                         dataModel.apply {
@@ -260,11 +308,9 @@
         // the event.
         with(binding.maximumQuantityLimitTextView) {
             if (tag == 1) {
-                animate()
-                    ?.setDuration(500)
-                    ?.translationY(height.toFloat())
-                    ?.withEndAction { visible(boolean = false) }
-                    ?.start()
+                // A hide left pending here would cut the next message short.
+                messageHandler.removeCallbacks(delayedHideAction)
+                slideMessageOut(concealMessageAction)
             }
             tag = 0
         }
